Tapping the scan icon or the all-functions link on the home tab twice in quick succession asks for the screen twice, and touching both almost together asks for both. The user can end up with two scanners stacked, or one screen under another, and has to go back more than once.

One burst of taps on these two controls should open one screen, the one touched first. The controls must respond straight away once the user is back on the tab, and must not stay dead if a screen fails to open. Taps on the function grid are outside this task.

The click handler looks only at which view was tapped. The scan icon goes straight to startCaptureActivity, and the all-functions link goes straight to the router. Nothing remembers that a request has just gone out. Starting another screen is asynchronous: the call returns, and the home tab stays on top and touchable until the new activity takes over. A tap delivered in that gap runs the same branch again and makes a second request.

For the scanner this is worse than untidy, because two capture screens would probably both want the camera, and closing one only uncovers the other. The two controls also interfere with each other: a tap on the icon followed at once by a tap on the link requests both screens. So the memory has to be shared by both branches. A separate one for each view would stop the double tap but not the mixed case.

The obvious cure is a boolean that is set on a tap and cleared in onResume. I reject it because it relies on the tab really being paused. If the router finds no target, or the scanner declines to start, no pause follows and no resume either, and both controls would stay dead for as long as the user remains on the tab. A time limit does not have that weakness: whatever happens to the request, the controls work again after one second. Disabling the views and enabling them later would need a delayed callback that has to be tied to the life of the view, which is more machinery for the same effect.

Time alone has a smaller flaw. Someone who opens the scanner and backs out immediately could return within the second and find the icon ignoring them. onResume is the right moment to forget the last request, since the tab being in front again means the earlier opening is over. It already runs there to reload the home config, so the reset sits naturally beside that. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between two taps could otherwise stretch the wait or cut it short.

Take two taps on the scan icon at 50000 and 50180 milliseconds. Today both reach startCaptureActivity. With the limit, the first compares 50000 with the idle value of -1000, gets 51000, passes and records 50000. The second gets 180, which is below 1000, and is dropped. If the second tap lands on the all-functions link instead, the result is the same: only the scanner is requested. If nothing opened and the user tries again at 51000, the difference is exactly 1000 and the tap goes through.

The idle value matters at the low end. With zero as the starting point, a tap made while the elapsed clock still reads 100 would look like a repeat and be swallowed. That hardly happens on a phone, but a test environment may well start its clock that low. Starting at minus the interval makes the first tap pass at any reading. A refused tap does not move the recorded time either, so steady tapping cannot keep the controls locked; the second is counted from the request that was let through.

The time check belongs inside the two branches, so a click from any other view still does nothing and does not start the wait. The route and the arguments of both calls stay as they are. A test should pin down that two immediate taps on the scan icon yield one request, that icon then link yields only the scanner, that a tap after a resume is accepted at once, and that a tap one full second later is accepted without any resume. Clicks on the function grid do not pass through this handler's two branches, so they keep their present behaviour.

@@ -1,6 +1,7 @@
 package com.cydetec.link.platform.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,7 +29,15 @@
 public class NewMainPageFragment extends Fragment implements View.OnClickListener {
     public static final String URL_ALL_CHANNELS = "lianjiaatom://platform/allChannels";
 
+    /**
+     * How long after opening a screen further taps on the scanner and the all-functions link are
+     * ignored. The tab stays touchable until the new screen is in front.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
     private MainPageFunctionAdapter mAdapter;
+    /** When a screen was last opened from here; the initial value lets the first tap pass. */
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
 
     @Nullable
     @Override
@@ -46,6 +55,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The tab is in front again: whatever was opened before is done, so accept taps at once.
+        mLastOpenTime = -OPEN_INTERVAL_MS;
         // The home config may have changed on the all-functions screen.
         List<ConfigItemVo> items = PlatformBusUtil.getTopFiveItems();
         mAdapter.setData(items == null ? new ArrayList<ConfigItemVo>() : items);
@@ -54,9 +65,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_main_scan) {
-            PlatformBusUtil.startCaptureActivity(getActivity(), false);
+            if (beginOpen()) {
+                PlatformBusUtil.startCaptureActivity(getActivity(), false);
+            }
         } else if (v.getId() == R.id.tv_main_all_functions) {
-            Router.create(URL_ALL_CHANNELS).navigate(getActivity());
+            if (beginOpen()) {
+                Router.create(URL_ALL_CHANNELS).navigate(getActivity());
+            }
         }
     }
+
+    /**
+     * Tells whether a tap may open a screen, and notes the time if so. The scanner and the
+     * all-functions link share the time, so tapping both quickly opens only the first. It runs
+     * out by itself, because a screen that fails to open brings no onResume.
+     */
+    private boolean beginOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
+    }
 }
